DocumentFilesTest puts four unrelated behaviours into one long test: a picture opening in the viewer, a PDF opening externally, an explicit download appearing in the local files, and the image grid opening its preview. The first failure stops the method, so the remaining behaviours go unchecked, and the test name says nothing about which one broke or that the grid is covered at all. Each behaviour should be its own test with a telling name, able to pass or fail alone and to run by itself. Every existing check must be kept.

The class has a single test method, openPictureDownloadFileAndLocalFiles. It opens the documents screen, uploads site.jpg and report.pdf, and then goes through four flows one after another. They are the picture viewer, the external PDF viewer, the DownloadManager request with the local files list, and the image grid. Nothing in the later flows needs the outcome of the earlier ones. What they share is the starting point: a personal folder holding the two uploaded files, and the URL the server gives each file.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the viewer receives a wrong imgurl extra for site.jpg. Today the assertion on picture.intent fails, and the PDF, the download and the grid are never exercised, so the report shows one red test and says nothing about the other three. With separate methods, the same fault fails only pictureOpensInFullSizeViewer, while the other three still run and give their own answers.

The ordering also hides a condition. The menu download of report.pdf always comes after the same PDF has been opened and saved in AppConfig.Cache, so the test never asks for a download of a file that has not been opened first. Once the download flow starts from its own setup, tapping R.id.iv_operate and choosing 下载 happens with no earlier opening in that test. That is closer to what a user does when they only want to save a file, and the expected requestCount of 1 stays the same.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a waitFor that never succeeds or a failed cast after follow() would still have to be wrapped by hand, and the flows would still run in a fixed order. Four test methods with a shared setup function are plainer, and each can be run alone from the IDE.

For the setup I turn the opening lines into openFolderWithUploads, which returns the list lambda. The lambda is the only thing the later rows need, because docs is used only for opening the folder and uploading. Returning the lambda and not a RecyclerView matters: it looks up the last DocumentationFragment on every call, so it keeps following the current folder. The declared return type is a function returning RecyclerView, which is what the lambda already produces. I use a function and not a @Before method so that each test states its starting point in its first line and needs no lateinit property.

The url lambda becomes a private fileUrl function, since both the picture test and the grid test need it. It uses first on the File records, which throws if the record is missing. At present it is first called after a row tap on site.jpg, but the grid test will call it straight after the setup. I still have to check whether upload returns only when the server holds the records, so the setup waits until both names are there. For example, if only site.jpg has arrived, the condition is false and the wait goes on; once report.pdf is there too, it is true and the setup returns. fileUrl("site.jpg") then always finds its record.

The price is that the folder is opened and the files uploaded four times. I accept that, because these tests are about the flows and the repeated setup is what makes them independent. The grid test taps no row in the folder, but it still needs a real URL for its JSON list, so it calls the same setup and ignores the returned lambda. A smaller setup just for the grid would be one more variant to maintain for little gain.

Independence also relies on the base class giving every test a fresh application and server. That is probably so, since anything extending AppTestBase would need it, but it is worth confirming by running the four tests in different orders. The download test is the most sensitive one, because it expects exactly one queued request. A request left over from another test would break that count, though only this test queues one.

All assertions stay as they are: the toolbar title and URL of the picture, the intent ending in /report.pdf, the cached length of 3000, the local files list, and the started ImagePreviewActivity. Only the calls to the URL helper are renamed. The old method name disappears, so anyone who selects this test by method name has to use the new names. The header comment and the class comment describe one continuous walk, so I reword both to match the separate tests.

@@ -1,9 +1,9 @@
 /*
- * Walks a personal folder through the ways files open. A picture opens in the full-size viewer
- * with its server URL. A PDF is fetched into the app's cache and handed to an external viewer. An
- * explicit download goes through the system DownloadManager and then shows in the local files
- * list. Last, the image grid screen is given a JSON list, and tapping its tile opens the image
- * preview.
+ * Covers the ways files open, one test for each, every test starting from a personal folder with
+ * a freshly uploaded picture and PDF. A picture opens in the full-size viewer with its server
+ * URL. A PDF is fetched into the app's cache and handed to an external viewer. An explicit
+ * download goes through the system DownloadManager and then shows in the local files list. The
+ * image grid screen is given a JSON list, and tapping its tile opens the image preview.
  */
 package com.bravedex.management.shop
 
@@ -26,11 +26,12 @@
 import java.io.File
 import java.net.URL
 
-/** A picture opened, another file downloaded and opened, the local files and the image grid. */
+/** A picture opened, a PDF opened, a file downloaded and listed, and the image grid. */
 class DocumentFilesTest : AppTestBase() {
 
-    @Test
-    fun openPictureDownloadFileAndLocalFiles() {
+    // Opens the personal folder, uploads a picture and a PDF into it, and returns the lookup of
+    // its row list for tapRow.
+    private fun openFolderWithUploads(): () -> RecyclerView {
         val docs = openDocuments()
         // Takes the last DocumentationFragment on every call, so the list follows whichever folder
         // fragment was added most recently.
@@ -40,14 +41,29 @@
         tap(docs.findViewById(R.id.toolbar_right_iv))
         menu("上传")
         upload(docs, "site.jpg" to 2048, "report.pdf" to 3000)
-        // Builds a file's URL from the server base and the id the server gave the uploaded record.
-        val url = { name: String -> server.baseUrl() + "/files/" + server.records("File").first { it["name"] == name }["id"] }
+        // fileUrl needs the records, and a test may call it before it taps any row.
+        waitFor("both uploads on the server") {
+            listOf("site.jpg", "report.pdf").all { name -> server.records("File").any { it["name"] == name } }
+        }
+        return list
+    }
 
+    // Builds a file's URL from the server base and the id the server gave the uploaded record.
+    private fun fileUrl(name: String) =
+        server.baseUrl() + "/files/" + server.records("File").first { it["name"] == name }["id"]
+
+    @Test
+    fun pictureOpensInFullSizeViewer() {
+        val list = openFolderWithUploads()
         tapRow(list, "site.jpg")
         val picture = follow() as BigPictureActivity
         assertEquals("site.jpg", picture.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(url("site.jpg"), picture.intent.getStringExtra("imgurl"))
+        assertEquals(fileUrl("site.jpg"), picture.intent.getStringExtra("imgurl"))
+    }
 
+    @Test
+    fun pdfIsCachedAndOpensInExternalViewer() {
+        val list = openFolderWithUploads()
         tapRow(list, "report.pdf")
         var view: Intent? = null
         // Started activities are scanned until one with ACTION_VIEW appears, since other intents
@@ -57,6 +73,12 @@
         // The PDF is saved in AppConfig.Cache under its own name with the 3000 uploaded bytes.
         assertEquals(3000, File(AppConfig.Cache, "report.pdf").length())
 
+    }
+
+    @Test
+    fun downloadedFileShowsInLocalFiles() {
+        // The PDF is not opened first, so the download starts without a copy made by this test.
+        val list = openFolderWithUploads()
         tapRow(list, "report.pdf", R.id.iv_operate)
         menu("下载")
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -71,8 +93,14 @@
         val files = follow() as LocalFilesActivity
         waitFor("the downloaded file listed") { shown(files).containsAll(listOf("下载文件", "report.pdf")) }
 
+    }
+
+    @Test
+    fun gridTileOpensImagePreview() {
+        // Only the uploaded picture's URL is needed here, not the folder's rows.
+        openFolderWithUploads()
         val images = launch(ImagesActivity::class.java, Intent(app, ImagesActivity::class.java)
-            .putExtra("list", """[{"name":"site.jpg","url":"${url("site.jpg")}"}]"""))
+            .putExtra("list", """[{"name":"site.jpg","url":"${fileUrl("site.jpg")}"}]"""))
         val grid = images.findViewById<RecyclerView>(R.id.rv_image)
         // The root is rendered on every check so the RecyclerView lays out its single child.
         waitFor("the picture in the grid") { render(grid.rootView); grid.childCount == 1 }
